A shipment service row only records the user's choice in the app preferences. Nothing outside the row learns that the choice has changed. A screen that shows these rows has to poll each row's selection state. It cannot refresh anything, such as a price or a summary, at the moment the user flips a service on or off.

The row should be able to tell an interested caller when the user toggles the service. It should report which service it was and whether the service is now selected. Binding a service to the row must not count as a user toggle.

Today the switch listener set up in initViews does one thing. When the switch turns on, it adds data.ServiceCostId to the selected-services list in AppPreferences, but only if the id is not already there. When the switch turns off, it removes the boxed Long id. It saves after adding, and always after removing. The rest of the program only sees the outcome through isSelected, which returns enabledSwitch.isChecked(). The container view loops over its children, casts each to ShipmentServiceView and asks isSelected and getData to build its list of chosen services. That works when the container is asked for a result. It gives no way to react while the user is still choosing.

The natural fix is a small callback owned by the row. I want a public nested interface whose single method receives the row itself, the bound data and the new selected state. There is a matching setter, and the row keeps the listener in a field. Passing the view lets one listener serve many rows. Passing the data saves a getData call. Passing the boolean saves reading the switch back.

The tricky part is setData. Its last step calls enabledSwitch.setChecked with the stored state, and the existing comment says outright that this runs the change listener whenever the state actually changes. For a freshly created row the switch starts unchecked. So binding a service whose id is already stored flips the switch to on and runs the listener. The prefs path is harmless there because of the contains guard. A naive notification, though, would tell the caller that the user had just selected a service the user never touched. Every screen build would then fire one spurious callback per preselected service.

I avoid that with a boolean field, bindingData. setData sets it to true just before setChecked and clears it in a finally block afterwards. The switch listener still does its prefs work as before, but it only notifies when bindingData is false and a listener is set. I keep the prefs handling unchanged during binding on purpose. The stored list and the switch must stay in step exactly as they do now, and that behaviour is not what this change is about. The try/finally guards against the flag staying stuck on if anything in the listener throws.

I considered two other designs. One is to unhook the OnCheckedChangeListener during setData and hook it back after. That would also skip the prefs sync, which the current comment relies on. The other is to compare the new state with a remembered previous state inside the listener. That duplicates what the switch already knows and is easy to get wrong. The flag is the smallest honest change.

Here is an example. A service with ServiceCostId 5 is stored, and the container creates a row and calls setData. At present the switch moves from off to on and the listener sees the id already present, so it neither adds nor saves, and nothing else happens. With the new lines the same happens, and the selection listener is not called because bindingData is true. If the user then taps the switch off, the current code removes 5 and saves. The new code does the same and then calls the listener with that row, its data and false. Tapping it back on adds 5, saves, and reports true.

The ordering matters. The listener is called after the preferences are updated and saved. A caller that reads getSelectedAdditionalServices inside the callback therefore sees the new list. I state this in the setter's javadoc so callers can rely on it.

For edge cases, a null listener simply means no notification. That is the default, so the container, which never sets one today, keeps working exactly as now. Its isSelected and getData calls are untouched. setData with null still only stores null and skips binding, so the flag is never touched in that path. The initViews call to setData(data) happens before any listener could be set, so it cannot notify either. The click handler of the info button is unrelated and stays as is.

Comments need to stay true. The class javadoc describes the switch only in terms of preferences, so I add a sentence about the optional listener and the fact that binding is not reported. The comment above setChecked in setData says the listener runs, which is still true of the switch listener. I extend it to say the selection listener is kept quiet.

A test should pin down three things. Binding data whose id is stored causes no callback. Binding data whose id is not stored also causes none. Toggling the switch afterwards yields exactly one callback per change, with the right selected value, and the preferences already hold the new list when the callback runs. A fourth check could confirm that a row without a listener behaves exactly as before.

@@ -23,7 +23,8 @@
  * switch. The switch state is stored in the app preferences as a list of selected service cost
  * ids: turning it on adds the id, turning it off removes it, and either change is saved at once.
  * setData binds a service and sets the switch from that stored list, so the selection survives
- * across screens.
+ * across screens. A caller may register a listener to learn when the user toggles the switch;
+ * moving the switch to the stored state in setData is not reported to it.
  */
 public class ShipmentServiceView extends FrameLayout {
     private ClientShipmentAdditionalServiceData data;
@@ -32,6 +33,17 @@
     private ViewGroup container;
     private Switch enabledSwitch;
     private ImageButton infoButton;
+    private OnServiceSelectionChangedListener selectionListener;
+    // True while setData moves the switch to the stored state, so that change is not reported.
+    private boolean bindingData;
+
+    /**
+     * Receives the user's changes of the switch. Changes made while setData binds a service are
+     * not reported, so only real toggles reach the listener.
+     */
+    public interface OnServiceSelectionChangedListener {
+        void onServiceSelectionChanged(ShipmentServiceView view, ClientShipmentAdditionalServiceData data, boolean selected);
+    }
 
     public ShipmentServiceView(Context context) {
         super(context);
@@ -60,6 +72,10 @@
                     AppPreferences.getInstance().getSelectedAdditionalServices().remove(Long.valueOf(data.ServiceCostId));
                     AppPreferences.getInstance().save();
                 }
+                // The stored list is saved before the listener hears of the change.
+                if (!bindingData && selectionListener != null) {
+                    selectionListener.onServiceSelectionChanged(ShipmentServiceView.this, data, b);
+                }
             }
         });
         infoButton = (ImageButton)root.findViewById(R.id.serviceInfoButton);
@@ -76,6 +92,14 @@
     }
 
     public ClientShipmentAdditionalServiceData getData() { return data; }
+
+    /**
+     * Sets the listener told when the user turns this service on or off. The stored list is
+     * already saved when it is called. Pass null to stop listening.
+     */
+    public void setOnServiceSelectionChangedListener(OnServiceSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public boolean isSelected() {
@@ -104,8 +128,13 @@
                 container.setPadding(0, (int) DisplayUtils.dpToPx(2, getContext()), container.getPaddingRight(), (int) DisplayUtils.dpToPx(2, getContext()));
             }
             // When this changes the switch, its listener runs, so the stored list and the switch
-            // stay in step.
-            enabledSwitch.setChecked(AppPreferences.getInstance().getSelectedAdditionalServices().contains(data.ServiceCostId));
+            // stay in step. The selection listener is not told, since this is no user choice.
+            bindingData = true;
+            try {
+                enabledSwitch.setChecked(AppPreferences.getInstance().getSelectedAdditionalServices().contains(data.ServiceCostId));
+            } finally {
+                bindingData = false;
+            }
         }
     }
 }
